When a task turns up in more than one overlap group, the overlap build reports an error and returns null, but only after every earlier key has been resolved and post-processed. That work is thrown away, and any side effects of the holder's post-processing have already happened for a build that failed.

Make the build all or nothing: group and check every key first, and resolve or post-process none of them until all have passed. Reading all task data up front is fine. Successful builds should keep their key order, keys without visible tasks, the error text and the null result.

Today build walks source once and does everything for a key before moving to the next. Within one iteration it collects the visible tasks, groups them, fills byTask, wraps that map, runs JsonDates.mapConcurrently over the sorted tasks with a GroupResolver, and stores what holder.postProcess returns. The duplicate check sits in the middle of that iteration, so it protects only the key it is looking at. The keys before it have already gone through both the resolver and the post-processing step by then.

The comment at the early return admits the consequence: the results already built for earlier keys are discarded. The wasted computation is one cost. The other is that postProcess belongs to the holder, not to this class, and it may well do more than compute a value. A caller that receives null would reasonably assume nothing was handed on, yet the holder has been given the resolved output of every key ahead of the bad one.

Take a source with two keys, "mon" and "tue", where "mon" holds one visible task A and "tue" holds the same visible task B twice. Under the present lines, A is resolved, postProcess is called for "mon", and its value goes into result. Then "tue" is grouped, the second B is already in byTask, ErrorReporter.fail runs, and build returns null. That makes one postProcess call for a build that produced nothing. With the order I want, "mon" is grouped, "tue" is grouped and fails, and null comes back with no postProcess call at all.

The cause is purely one of ordering, so I split the work into two phases. planKeys keeps the existing loop over source and its grouping, but ends each iteration by recording a small KeyPlan with the key, the sorted tasks and the task-to-group map. build asks for all the plans, returns null if there are none to be had, and only then walks them and resolves each one. Nothing in the second phase can discover a duplicate, because every map has been completed by then.

I considered a cheaper-looking route, a pre-pass that scans the raw lists for repeated tasks before the current loop starts. It would have to repeat the visibility filter, since a hidden repeat is harmless today, and it would leave two definitions of what counts as a duplicate. Returning a partial map instead of null is also possible, but callers probably rely on null meaning failure. Reusing the existing check, just earlier relative to resolution, keeps a single definition and the same contract.

For a source without duplicates the outcome should be the same. Plans are appended in the iteration order of source and result is filled in the order of the plans, so key order carries over. If "mon" has one visible task and "tue" has none, both versions give a map with "mon" then "tue", because a key with no groups still gets a plan with an empty task list and still reaches postProcess. I spell that out in the comment on the empty case, since skipping such keys would be an easy mistake to make later. Pre-sizing from plans.size gives the same number as source.size, as each key contributes exactly one plan.

Some timing does shift. All filtering, sorting and grouping now happens before the first task is resolved, so visibility and start times are read up front for every key. If postProcess for one key altered tasks under a later key, the present loop would pick that up and the new one would not. That seems an unlikely thing to depend on, but it still has to be checked against the holder. Likewise, if resolving an early key would throw while a later key contains a duplicate, the duplicate is now what surfaces.

Memory use changes as well: the sorted lists and group maps of all keys are alive together, where before only one key's worth was needed at a time. They hold references to tasks that source already keeps, so I accept that in exchange for a clean failure. I keep the map in the plan typed as the LinkedHashMap it is, and still wrap it with MapUtils.readOnly right before it goes to GroupResolver, so the resolver receives the same kind of argument as now.

Resolution of a single key moves into its own suspending function, resolvePlan, which leaves build as a short statement of the two phases. planKeys needs no suspension, because the calls I believe suspend are the concurrent mapping and probably postProcess, and both belong to the second phase. KeyPlan stays a private nested class, so the public surface is still the constructor, its properties and build. The file's opening comment describes the per-key flow and has to follow the new order too.

A test should use a holder that records its postProcess calls. With the duplicate under the last of several keys, it should expect null, one reported error and an empty record; with the duplicate under the first key, the same. A clean source that includes a key with no visible tasks should give every key in source order, with postProcess called once for each. Two duplicates under different keys should report only the first, since planning stops there just as the loop does now.

@@ -1,9 +1,9 @@
 /*
  * For each key it keeps the visible tasks, sorts them with TaskFilter and sweeps them into
- * numbered OverlapGroups of tasks that overlap. It then maps each task to its group, resolves
- * every sorted task through GroupResolver, and stores holder.postProcess's result under the key.
- * The result keeps the key order of source. A task found in two groups makes the whole build
- * return null.
+ * numbered OverlapGroups of tasks that overlap, and maps each task to its group. Only when every
+ * key has passed that stage does it resolve the sorted tasks through GroupResolver, key by key,
+ * and store holder.postProcess's result under each key. The result keeps the key order of source.
+ * A task found in two groups makes the whole build return null before any task is resolved.
  */
 package unnamed
 
@@ -19,15 +19,39 @@
     val dest: Map<String, Any?>
 ) {
     suspend fun build(): Map<String, Any?>? {
-        // The map is pre-sized from the number of source keys.
-        val result = LinkedHashMap<String, Any?>(MapCapacity.of(source.size))
+        // All keys are grouped and checked first, so a duplicate under a late key stops the build
+        // before GroupResolver or holder.postProcess has run for an earlier one.
+        val plans = planKeys() ?: return null
+        // The map is pre-sized from the number of plans, which is one for each source key.
+        val result = LinkedHashMap<String, Any?>(MapCapacity.of(plans.size))
+        for (plan in plans) {
+            result[plan.key] = resolvePlan(plan)
+        }
+        return result
+    }
+
+    // Resolves the tasks of one key and returns the value to store under it.
+    private suspend fun resolvePlan(plan: KeyPlan): Any? {
+        val readOnlyGroups = MapUtils.readOnly(plan.groupByTask)
+        val groupResolver = GroupResolver(holder, plan.key, readOnlyGroups, dest, null)
+        // GroupResolver receives a read-only view of the task-to-group map and is applied to
+        // every sorted task, including tasks outside any group's lookup.
+        val resolved = JsonDates.mapConcurrently(plan.sorted, groupResolver)
+        return holder.postProcess(plan.key, resolved)
+    }
+
+    // Groups the visible tasks of every key, in the key order of source. Returns null as soon as a
+    // task is found twice under one key.
+    private fun planKeys(): List<KeyPlan>? {
+        val plans = ArrayList<KeyPlan>(source.size)
         for ((key, value) in source) {
             val visible = ArrayList<Task2>()
             for (task in value) if (task.isVisible()) visible.add(task)
             val resolver = holder.scheduler as ScheduleResolver
             val codec = holder.codec as JsonCodec
             val sorted = CollectionUtils.sorted(visible, TaskFilter(key, resolver))
-            // A key with no visible tasks gets the shared empty list and no groups.
+            // A key with no visible tasks gets the shared empty list and no groups. It is still
+            // planned, so it keeps its place in the result.
             val groups: List<OverlapGroup> = if (sorted.isEmpty()) {
                 EmptyListHolder.instance
             } else {
@@ -79,19 +103,22 @@
                     if (!byTask.containsKey(task)) {
                         byTask[task] = group
                     } else {
-                        // Returning here discards the results already built for earlier keys.
+                        // No key has been resolved yet, so returning here discards only plans.
                         ErrorReporter.fail(Hashing.concat("Error: Task '", task.name, "' found in multiple overlap groups!"))
                         return null
                     }
                 }
             }
-            val readOnlyGroups = MapUtils.readOnly(byTask)
-            val groupResolver = GroupResolver(holder, key, readOnlyGroups, dest, null)
-            // GroupResolver receives a read-only view of the task-to-group map and is applied to
-            // every sorted task, including tasks outside any group's lookup.
-            val resolved = JsonDates.mapConcurrently(sorted, groupResolver)
-            result[key] = holder.postProcess(key, resolved)
+            plans.add(KeyPlan(key, sorted, byTask))
         }
-        return result
+        return plans
     }
+
+    // What the grouping stage leaves behind for one key: its sorted visible tasks and the group
+    // that each of them belongs to.
+    private class KeyPlan(
+        val key: String,
+        val sorted: List<Task2>,
+        val groupByTask: LinkedHashMap<Task2, OverlapGroup>
+    )
 }
